Room types carry ten amenity flags (wifi, bath, breakfast, parking, network, balcony, toilet, window, air conditioning, icebox) as nullable Short values, and the class offers no way to ask about them except one getter per flag. Every screen that shows a room's facilities repeats the same null check and comparison against 1, flag by flag. We want Roomtype itself to answer whether a named amenity is offered and to list the offered ones in a fixed order. The meaning "only 1 means offered" should be defined once, in this class. Stored fields and serialized data must stay exactly as they are.

Roomtype keeps its amenities as ten separate Short fields: hasWifi, hasBath, hasBreakfast, hasPark, hasNet, hasBalcony, hasToilet, hasWindow, hasAir and hasIcebox. The field comment already warns that each may be null or any short value and that nothing here restricts them. The only access is the plain getter and setter for each flag. A reader who wants to know "is wifi offered" has to know two things: that the flag may be null, which the field comment says, and that the value 1 is the one that means yes, which the class never states.

The program treats them exactly that way. The room detail dialogs write `getHasWifi()!=null&&getHasWifi() == 1` and `getHasPark() != null && getHasPark() == (short) 1` for one flag after another. So the rule already exists, but only as copies spread across callers. The class whose job is to describe a room type does not say what its own flags mean, and it cannot enumerate its amenities. Any screen that wants a facilities list or a count has to name all ten getters again.

I want to add a small query surface without touching the stored shape. I will add a public nested enum, Amenity, with one constant per flag: WIFI, BATH, BREAKFAST, PARK, NET, BALCONY, TOILET, WINDOW, AIR and ICEBOX, declared in the same order as the fields. Next to the flag fields I will add a public constant, AMENITY_OFFERED, a short with value 1. This states the rule once, and callers that set flags can use it too. A method offers(Amenity) returns true only when the matching flag is non-null and equals AMENITY_OFFERED. A method listOfferedAmenities() walks Amenity.values() and collects the ones offered into a fresh ArrayList, so the result follows declaration order. A private helper, getAmenityFlag, maps an Amenity to its field through a switch.

The code suggests a few other ways to do this, and I am rejecting them. I could convert the fields to Boolean or add boolean mirrors. That would change what the getters return, break every existing comparison against 1, and alter the serialized form, which the fixed serialVersionUID is meant to protect. I could add ten isXxx boolean getters. That is more code, it still cannot be iterated, and names like isWifi would appear as bean properties to any getter-based JSON mapper. That last concern is also why the list method is called listOfferedAmenities rather than getOfferedAmenities. A get-prefixed accessor with no parameters would likely surface as an extra property named offeredAmenities if the bean is ever written out by a getter-based serializer. The lookup helper takes a parameter and is private, so it does not look like a property either way.

Nothing new is an instance field. The constant is static, and the enum is a nested type. Java serialization therefore writes exactly the same fields as today, and a stored stream stays readable. The constructors, the existing getters and setters, and the existing comments about hotelImgs and salePrice are all unaffected. The header comment gets one added sentence explaining that the flags can now be queried by name and that only 1 counts as offered. The has-fields comment gets a matching sentence. Its existing claim that no method restricts the flags stays true, because offers only reads them.

Some edge cases need a decision. A null flag counts as not offered, and so does 0. Any other value, such as 2 or -1, also counts as not offered, which matches the callers' `== 1` tests exactly rather than treating "non-zero" as yes. A null Amenity argument makes the switch throw NullPointerException. I document that rather than quietly returning false, because passing null is a programming error. The switch needs a default branch to compile even though every constant has a case. I make it throw IllegalArgumentException, so that a constant added later without a case fails loudly instead of reading as "not offered". listOfferedAmenities returns a new list on every call, so a caller may modify it without affecting the Roomtype. When nothing is offered it returns an empty list, never null.

A worked example: hasWifi is 1, hasNet is null, hasPark is 2, and the rest are 0. Today the class can only hand back those three raw Shorts, and the caller has to apply the rule itself. After the change, offers(WIFI) is true, while offers(NET) and offers(PARK) are false. listOfferedAmenities() returns a list with the single element WIFI. A second case: a Roomtype made with the no-argument constructor has every flag null. offers returns false for all ten constants, and the list is empty.

The new method needs java.util.ArrayList, so I add that import beside the existing java.util.List import. Everything else it uses is already in the file or in the language itself.

A test should cover the mapping from each Amenity constant to its own field. The long run of Short parameters in the constructor makes a crossed wire easy, so the test should set each flag to 1 alone through its setter and check that exactly that constant is offered. It should also check that null, 0 and 2 are all reported as not offered, and that the list order is WIFI, BATH, BREAKFAST, PARK, NET, BALCONY, TOILET, WINDOW, AIR, ICEBOX when every flag is 1. Finally, it should confirm that a default instance yields an empty list, and that serializing and deserializing an instance still round-trips the same field values.

Existing callers keep compiling and behaving the same, since every getter and setter they use is unchanged. They can move to offers later at their own pace.

@@ -6,12 +6,15 @@
  * their setters. A freshly constructed instance therefore has a null id, a null image list and a
  * null price. Serializing an instance also serializes the image list and price it holds, so
  * whatever objects are stored there must themselves be serializable at that point.
+ * The amenity flags can also be queried by name through offers and listOfferedAmenities, where
+ * only the value AMENITY_OFFERED (1) counts as offered; the stored Short fields are unchanged.
  */
 package com.pridavo.xxlive.bean.housing;
 
 import com.pridavo.xxlive.bean.hotel.HotelImg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Roomtype implements Serializable {
@@ -37,7 +40,8 @@
     private String roomTitle;
     /**
      * The ten has fields are Short, not Boolean, so each may be null or any short value, and no
-     * method here restricts them.
+     * method here restricts them. When read through offers, only AMENITY_OFFERED counts as
+     * offered; null, 0 and every other value count as not offered.
      */
     private Short hasWifi;
     private Short hasBath;
@@ -89,6 +93,19 @@
      * Not a constructor argument; it remains null until setSalePrice is called.
      */
     private SalePrice salePrice;
+
+    /**
+     * Flag value that marks an amenity as offered.
+     */
+    public static final short AMENITY_OFFERED = 1;
+
+    /**
+     * The ten amenity flags, in field order, for asking about one of them by name instead of
+     * through its own getter.
+     */
+    public enum Amenity {
+        WIFI, BATH, BREAKFAST, PARK, NET, BALCONY, TOILET, WINDOW, AIR, ICEBOX
+    }
 
     /**
      * Leaves every field null, including hotelImgs and salePrice.
@@ -278,6 +295,56 @@
         this.hasIcebox = hasIcebox;
     }
 
+    /**
+     * Tells whether the given amenity's flag holds exactly AMENITY_OFFERED. A null amenity throws
+     * NullPointerException.
+     */
+    public boolean offers(Amenity amenity) {
+        Short flag = getAmenityFlag(amenity);
+        return flag != null && flag == AMENITY_OFFERED;
+    }
+
+    /**
+     * Returns a new list of the offered amenities in Amenity declaration order; empty, never null,
+     * when none is offered.
+     */
+    public List<Amenity> listOfferedAmenities() {
+        List<Amenity> offered = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (offers(amenity)) {
+                offered.add(amenity);
+            }
+        }
+        return offered;
+    }
+
+    private Short getAmenityFlag(Amenity amenity) {
+        switch (amenity) {
+            case WIFI:
+                return hasWifi;
+            case BATH:
+                return hasBath;
+            case BREAKFAST:
+                return hasBreakfast;
+            case PARK:
+                return hasPark;
+            case NET:
+                return hasNet;
+            case BALCONY:
+                return hasBalcony;
+            case TOILET:
+                return hasToilet;
+            case WINDOW:
+                return hasWindow;
+            case AIR:
+                return hasAir;
+            case ICEBOX:
+                return hasIcebox;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
     public Short getRoomType() {
         return roomType;
     }
